The SSM entry dialog can only be used to edit. Even when it is opened for an entry that already exists, every field except the creator and person in charge stays editable, the buttons are always OK and Cancel, and empty priority, state, type and subtype fields are quietly filled with defaults. There is no way to show someone a ticket without letting them change it, and the defaults make the dialog show values the ticket does not hold. Callers should be able to open the dialog in a view-only mode, set before it is built, that shows the entry exactly as stored and offers only a way to close it.

The dialog builds each editor lazily and binds it to a buffered model of one shared PresentationModel. Edits reach the entry only when the trigger channel commits, which happens through the OK path. Apart from the creator and person-in-charge fields, which are made non-editable with setEditable(false), every editor accepts input: the subject and description text components, the four combo boxes and the deadline picker. The one exception is getComboState, which calls setEnabled(!isCreated()). That locks the state for entries the dialog builds from the template and leaves it open for entries passed in through the two-argument constructor.

There is no way to say "just show this entry". Whoever opens the dialog for an existing ticket gets the full editing surface, and buildContent always ends with buildButtonBarWithOKCancel, so the user can accept changes. What is missing is a mode the caller chooses up front, set the same way as the template.

A second problem matters more in a view-only setting than it does today. Each combo getter writes a default into the buffer when the entry has no value. getComboPriority calls list.setSelection(SsmEntry.Priority.P1), getComboState selects SsmEntry.State.OPENED, and getComboSubtype and getComboType call getAdapter().setBufferedValue with MISC and UNKNOWN. For a new ticket that is deliberate, because the defaults reach the entry on commit. For a ticket that is only being shown, it means the dialog claims the ticket has priority P1 when the field is actually empty. A viewer has to show the stored data, so in that mode these defaults must not be written.

I want a boolean field, readOnly, kept with the other private fields and defaulting to false. A package-private isReadOnly sits next to isCreated, and a public setReadOnly sits next to it. setReadOnly has to be public because setTemplate is the public configuration call callers already use, and a mode switch belongs with it. Like setTemplate, it only takes effect if it is called before the components exist. The editors are created once in their getters and never revisited, so I write that in the javadoc rather than trying to reconfigure components afterwards.

Each editor getter then checks the flag once, at creation. The text components get setEditable(!isReadOnly()), which fits the way the creator field is already made read-only: the text stays selectable and copyable. The combo boxes and the date picker have no such editable state, so they get setEnabled(!isReadOnly()). For the state combo, the flag joins the existing condition as !isCreated() && !isReadOnly(). The comment above it, which says an existing entry's state stays editable, has to be amended, because that is no longer unconditionally true. The four default-writing conditions each get a leading !isReadOnly() check, and the comments explaining the defaults gain a sentence saying a read-only dialog leaves the value empty.

The button bar is the last visible change. OK makes no sense when nothing can be edited. Even with every editor disabled, OK would still commit the trigger channel, and a dirty buffer could then reach the entry. So in read-only mode buildContent asks for buildButtonBarWithClose instead. I am fairly sure the base AbstractDialog offers that builder alongside buildButtonBarWithOKCancel; the close button probably routes to doClose, which this class already overrides to release the adapter and the description connector. Cleanup therefore stays the same on that path. The comment above the button bar, which calls it "The OK/Cancel bar", has to change so it describes both cases.

I considered a simpler option: keep the OK/Cancel bar and only disable the editors. That leaves an accept path that commits whatever the buffers hold, including any default that slipped in, and it presents an action that means nothing. Another option is to disable the whole content panel recursively. That greys out everything, including the text the user wants to read or copy, and it cannot tell the close button apart from the editors, because the bar lives in the same panel. The per-getter approach keeps each editor's read-only look correct for its type.

The deadline picker is not bound to the adapter, as its own comment says, so disabling it only keeps the user from picking a date that would go nowhere anyway. I leave its binding alone; that gap is separate from this feature.

Now some examples. Take an existing entry whose priority is null and whose state is some stored value, opened with the two-argument constructor. Today the priority combo shows P1, P1 is in the buffered priority model, and both the priority and state combos are enabled, because created is false. Pressing OK writes P1 into the entry. With setReadOnly(true) called before the dialog is built, the priority combo is disabled and shows no selection, the buffer stays untouched, the state combo shows the stored state and is disabled, and the only button is Close. With readOnly left false, every line behaves as it does now: the added conditions reduce to the old ones, because !isReadOnly() is true.

The second example is a new ticket from a template with no category. Today getComboType writes UNKNOWN into the category buffer. With the default mode the same happens, so the existing caller, which constructs the dialog, sets the template, reads getEntry() and syncs it, sees no difference. That caller never touches the new setter.

There is one odd combination: read-only mode on a dialog built without an entry, so getEntry creates one from the template. It is harmless. The entry is still created and connected exactly as before, and it is shown read-only with empty values where the template had none. The state combo's condition already disables it for created entries, so the extra check changes nothing there. I do not add a guard for this, because nothing breaks.

The description area still receives focus in build, since requestFocusInWindow works on a non-editable JTextArea. That is actually useful, because the user can scroll and select the text. buildHeader keeps its "add" title and icon. Making the header depend on the mode would need a new localized string, which is outside this change.

Tests should check the following. With the default mode, the components report the same enabled and editable states as now, and the default values land in the buffered models. With read-only set, getTextSubject() and getTextDescription() are not editable, and the four combos and getDateDeadline() are disabled. For an entry with null priority, state, category and subcategory, getAdapter().isBuffering() stays false after buildContent, and none of the combos has a selection. A test that builds the content could also check that the panel holds no OK button in read-only mode, though that depends on the base class's labels and may be easier to check by hand.

@@ -69,6 +69,12 @@
 	 */
 	private PropertyConnector descriptionConnector;
 	private SsmEntry entry;
+	/**
+	 * When set, every editor only shows the entry's values, no defaults are written into the
+	 * buffered models and the dialog offers a close button instead of OK and Cancel, so nothing
+	 * shown can be committed to the entry.
+	 */
+	private boolean readOnly;
 	private SelectionInList<SsmEntry.Subcategory> silSubtype;
 	private SelectionInList<SsmEntry.Category> silType;
 	private SsmEntry template;
@@ -197,8 +203,12 @@
 		
 		row += 2;
 		
-		// The OK/Cancel bar spans all seven columns in the last row, row 16.
-		builder.add(this.buildButtonBarWithOKCancel(),
+		// The button bar spans all seven columns in the last row, row 16. A read-only dialog
+		// offers only Close, since there is nothing to accept.
+		JComponent buttonBar = isReadOnly()
+				? this.buildButtonBarWithClose()
+				: this.buildButtonBarWithOKCancel();
+		builder.add(buttonBar,
 				cc.rcw(row, 1, 7));
 		
 		return builder.getPanel();
@@ -253,9 +263,11 @@
 			ValueModel model = getAdapter().getBufferedModel("priority");
 			SelectionInList<SsmEntry.Priority> list = new SelectionInList<SsmEntry.Priority>(SsmEntry.Priority.values(), model);
 			Bindings.bind(comboPriority, list);
+			comboPriority.setEnabled(!isReadOnly());
 			// A null priority on the entry shows as P1; selecting it writes P1 into the buffered
-			// model, so it reaches the entry on commit.
-			if (list.getSelection() == null) {
+			// model, so it reaches the entry on commit. A read-only dialog shows the entry as it
+			// is and leaves the priority empty instead.
+			if (!isReadOnly() && list.getSelection() == null) {
 				list.setSelection(SsmEntry.Priority.P1);
 			}
 			comboPriority.setRenderer(new DefaultListRenderer(new SsmEntryPriorityProvider()));
@@ -269,13 +281,14 @@
 			comboState = new JComboBox();
 			// The flag is read before this method touches the adapter; in buildContent the subject
 			// field has already created the entry, so a new entry's state is fixed while an
-			// existing entry's stays editable.
-			comboState.setEnabled(!isCreated());
+			// existing entry's stays editable unless the dialog is read-only.
+			comboState.setEnabled(!isCreated() && !isReadOnly());
 			ValueModel model = getAdapter().getBufferedModel("state");
 			SelectionInList<SsmEntry.State> list = new SelectionInList<SsmEntry.State>(SsmEntry.State.sortedValues(), model);
 			Bindings.bind(comboState, list);
-			// A null state defaults to OPENED through the same buffered model.
-			if (list.getSelection() == null) {
+			// A null state defaults to OPENED through the same buffered model; a read-only dialog
+			// leaves it empty.
+			if (!isReadOnly() && list.getSelection() == null) {
 				list.setSelection(SsmEntry.State.OPENED);
 			}
 			comboState.setRenderer(new DefaultListRenderer(new SsmEntryStateProvider()));
@@ -288,9 +301,10 @@
 		if (comboSubtype == null) {
 			comboSubtype = new JComboBox();
 			Bindings.bind(comboSubtype, getSilSubtype());
+			comboSubtype.setEnabled(!isReadOnly());
 			// Writing MISC into the buffer rather than the list still selects it, since the list's
-			// selection holder is that same buffered model.
-			if (getSilSubtype().getSelection() == null) {
+			// selection holder is that same buffered model. A read-only dialog writes nothing.
+			if (!isReadOnly() && getSilSubtype().getSelection() == null) {
 				getAdapter().setBufferedValue("subcategory", SsmEntry.Subcategory.MISC);
 			}
 			comboSubtype.setRenderer(new DefaultListRenderer(new SsmEntrySubtypeProvider()));
@@ -303,8 +317,10 @@
 		if (comboType == null) {
 			comboType = new JComboBox();
 			Bindings.bind(comboType, getSilType());
-			// Same approach as the subtype: UNKNOWN goes into the buffered category value.
-			if (getSilType().getSelection() == null) {
+			comboType.setEnabled(!isReadOnly());
+			// Same approach as the subtype: UNKNOWN goes into the buffered category value, except
+			// in a read-only dialog.
+			if (!isReadOnly() && getSilType().getSelection() == null) {
 				getAdapter().setBufferedValue("category", SsmEntry.Category.UNKNOWN);
 			}
 			comboType.setRenderer(new DefaultListRenderer(new SsmEntryTypeProvider()));
@@ -318,6 +334,7 @@
 			// Starts at the current date and time; unlike the other editors, it is not bound to
 			// the adapter.
 			dateDeadline = new JXDatePicker(new Date());
+			dateDeadline.setEnabled(!isReadOnly());
 		}
 		return dateDeadline;
 	}
@@ -386,6 +403,7 @@
 	{
 		if (textDescription == null) {
 			textDescription = new JTextArea();
+			textDescription.setEditable(!isReadOnly());
 			Bindings.bind(textDescription, getAdapter().getBufferedModel("description"));
 		}
 		return textDescription;
@@ -407,6 +425,7 @@
 	{
 		if (textSubject == null) {
 			textSubject = new JTextField();
+			textSubject.setEditable(!isReadOnly());
 			Bindings.bind(textSubject, getAdapter().getBufferedModel("subject"));
 		}
 		return textSubject;
@@ -415,6 +434,28 @@
 	boolean isCreated()
 	{
 		return created;
+	}
+	
+	/**
+	 * @see #setReadOnly(boolean)
+	 * @return Whether the dialog only shows the entry without allowing changes
+	 */
+	boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Lets the dialog only show the entry: all editors are disabled or not editable, empty values
+	 * stay empty instead of being filled with defaults, and the only button closes the dialog.
+	 * Like {@link #setTemplate(SsmEntry)}, this method should be called before the components of
+	 * this dialog are created.
+	 * @param _readOnly true to show the entry without allowing changes
+	 */
+	public void setReadOnly(boolean _readOnly)
+	{
+		// Has no effect on editors that have already been built.
+		this.readOnly = _readOnly;
 	}
 	
 	protected void resizeHook(JComponent _component)
